The entity-bean and session-bean listings each carry their own copy of the logic that turns an EJB name into the child ObjectName: read the instance and module names, pick the three- or four-part name depending on whether the module is standalone, and assert the result is not null. The two copies have already drifted in layout and only one carries the explanatory comment. Any future fix to how child names are formed has to be made twice. The naming rule should live in one place, with both listings producing exactly the names and beans they do today.

Today getEntityBeans and getSessionBeans follow the same loop. Each calls invoke with its own operation name, casts the result to String[], and for every returned name builds an ObjectName through ObjectNames.getEjbObjectName. If deployedModule.isStandAlone() is true, it uses the form with instance, module and EJB name. Otherwise it also passes deployedModule.getAppName(). Each loop then asserts that the name is not null, prints a debug line, wraps the name in the matching component bean, hands it the module's context holder and adds it to a Vector.

The name-building part is the same in both methods, apart from indentation, a stray blank line, and the fact that only the entity version carries the comment about why standalone modules drop the application name. That comment explains the rule for both kinds of bean, but it sits in only one of them. This is how copies drift. If the naming rule changes, for example to handle a new kind of module, someone will probably update one listing and miss the other.

I want a private method on the controller that takes one EJB name and returns its ObjectName. It reads the instance and module names from deployedModule, makes the standalone/application choice, asserts the result is not null and returns it. Both loops then shrink to one call, followed by their own debug line and bean construction. The explanatory comment moves onto the new method, where it describes the rule once.

I considered going further and pulling the whole loop into one generic method, so both listings would share the Vector building too. The loops differ in the bean class they create and in the debug prefix. Sharing them would need either a flag choosing the bean type or some small factory abstraction. For two callers that is more machinery than the duplication it removes, and it would mix the entity and session paths in a way that makes each harder to read. The name construction is the part that encodes a rule about the server's naming scheme, so that is the piece worth centralising. The bean construction is plain and stays where it is.

The assertion moves into the new method as well, because it checks what the method produces. Its order relative to the rest of the loop does not change. It still runs after the name is built and before the debug line, so a null name fails at the same point with the same "null value returned" message. The new method declares AFException. Both callers already throw it, and if ObjectNames.getEjbObjectName raises a checked exception it must already fit within AFException, because the present methods compile. Callers of getEntityBeans and getSessionBeans see the same signatures and the same ServerModelIterator contents. The module bean only calls those two methods and the constructor, and none of them change. getEJBs and invoke are untouched.

Take two examples. A standalone module whose entity operation returns the single name A: today the entity loop calls ObjectNames.getEjbObjectName(instance, m, A). With the new method the loop calls it with A, and it makes that same three-argument call. Now a module inside application app whose session operation returns X and Y: today the loop produces names from the four-argument form (instance, app, m, X) and then (instance, app, m, Y). After the change the new method makes those same calls in the same order, so the iterator still holds two session beans, X then Y, each tied to the module's context holder.

The edge cases stay as they are. A null or empty list from invoke still skips the loop entirely, so the new method is never called and the iterator still wraps an empty Vector. The instance and module names are still read on every iteration. Hoisting them out of the loop would be a separate change, so I leave it alone.

A test should pin down, for both a standalone and a non-standalone module, that getEntityBeans and getSessionBeans yield beans whose identifiers equal the ObjectName strings from the matching ObjectNames overload, in list order, with the plain EJB name and the module's context holder set. Such a test guards against the two paths diverging again.

@@ -60,26 +60,7 @@
         if ((ejbList != null) && (ejbList.length > 0)) {
             for (int i = 0; i < ejbList.length; i++) {
 
-                ObjectName mbean = null;
-
-                //get the required parameters
-                String instanceName = deployedModule.getInstanceName();
-                String moduleName = deployedModule.getModuleName();
-                // A standalone module has no enclosing application, so its EJB name is built from
-                // instance, module and EJB name only; otherwise the application name is added,
-                // e.g. EJB A in module m of application app uses the four-argument form (instance,
-                // app, m, A).
-                if ( deployedModule.isStandAlone() ) {
-                    mbean = ObjectNames.getEjbObjectName(instanceName,
-                                moduleName, ejbList[i]);
-                } else {
-                    mbean = ObjectNames.getEjbObjectName(instanceName,
-                            deployedModule.getAppName(),
-                            moduleName, ejbList[i]);
-
-                }
-
-                Assert.assertit(mbean != null, "null value returned");
+                ObjectName mbean = getEjbObjectName(ejbList[i]);
 
                 Debug.println("DeployedEJBModuleComponentController.getEntityBeans"
                     + ": mbeanName = " + mbean);
@@ -109,20 +90,7 @@
         if ((ejbList != null) && (ejbList.length > 0)) {
             for (int i = 0; i < ejbList.length; i++) {
 
-                ObjectName mbean = null;
-                //get the required parameters
-                String instanceName = deployedModule.getInstanceName();
-                String moduleName = deployedModule.getModuleName();
-                if ( deployedModule.isStandAlone() ) {
-                    mbean = ObjectNames.getEjbObjectName(instanceName,
-                                moduleName, ejbList[i]);
-                } else {
-                    mbean = ObjectNames.getEjbObjectName(instanceName,
-                            deployedModule.getAppName(),
-                                moduleName, ejbList[i]);
-                }
-
-                Assert.assertit(mbean != null, "null value returned");
+                ObjectName mbean = getEjbObjectName(ejbList[i]);
 
                 Debug.println("DeployedEJBModuleComponentController.getSessionBeans: mbeanName = " + mbean);
                 DeployedSessionBeanComponentBean bean = 
@@ -135,6 +103,32 @@
         }
 
         return new ServerModelIterator (sessionBeanList);
+    }
+
+    /**
+     * Builds the ObjectName of one EJB in this module. A standalone module has no enclosing
+     * application, so its EJB name is built from instance, module and EJB name only; otherwise
+     * the application name is added, e.g. EJB A in module m of application app uses the
+     * four-argument form (instance, app, m, A).
+     */
+    private ObjectName getEjbObjectName (String ejbName) throws AFException {
+
+        ObjectName mbean = null;
+
+        //get the required parameters
+        String instanceName = deployedModule.getInstanceName();
+        String moduleName = deployedModule.getModuleName();
+        if ( deployedModule.isStandAlone() ) {
+            mbean = ObjectNames.getEjbObjectName(instanceName,
+                        moduleName, ejbName);
+        } else {
+            mbean = ObjectNames.getEjbObjectName(instanceName,
+                    deployedModule.getAppName(),
+                    moduleName, ejbName);
+        }
+
+        Assert.assertit(mbean != null, "null value returned");
+        return mbean;
     }
 
     // do some generic exception handling here
